The config fetch in `test` runs every rom_id from the local list inside one try block. If one request times out, gets an error status or returns an unreadable reply, all the entries after it are silently dropped. At the end nothing says which ids got a file and which did not. Writing also fails for every entry when the output folder does not exist yet.

The fetch should keep going past a bad entry, create the output folder when it is missing, and finish by printing which rom_ids were saved, which were skipped because the reply carried no usable data, and which failed.

Today `test` starts a thread that reads the local ROM list, parses it, and loops over `rom_items`. For each entry it posts the `rom_id`, reads the reply, decodes the backslash-u escapes and, when the reply has `ret` equal to 1 and a `data` field, hands the data to `saveConfig`. The file reading, the parsing and the whole loop all sit inside one `try` whose catch only prints the stack trace. The comment above that `try` already admits the consequence: a missing file, a network error or a bad reply stops all remaining entries.

That is the main weakness. The loop is a batch job over many independent ids, and the ids do not depend on each other. Suppose there are three entries, "a", "b" and "c", and the request for "b" times out after its 30-second limit or the server answers with an error status, so `getInputStream` throws. Under the present lines "a" is written, the exception for "b" jumps straight to the outer catch, and "c" is never requested. The only trace is a stack trace mixed in with the raw replies printed by `System.out.println`. Nothing tells the person running it that "c" was never tried.

The second weakness is that `saveConfig` returns nothing and swallows its own errors. Its comment says the folder is not created, so on a device where that folder does not exist yet `FileWriter` throws for every id. The error is printed, and the caller goes on as if the file had been written. Even after the loop can survive a bad entry, a correct summary is impossible unless `saveConfig` reports whether it wrote anything.

I want the run to split into two phases. Reading the list keeps a try of its own. If that fails, there is nothing to fetch, so the catch prints and returns from `run`. The array is declared before that try and assigned inside it. Because the catch returns, the compiler still treats it as definitely assigned afterwards. The loop then moves out to the level of `run`, and each iteration gets its own try. A failure for one entry is printed, its id goes into a failed list, and the next iteration starts.

A neat consequence of this layout is the indentation. Moving the `for` out one level and opening the per-entry `try` one level inside it puts the entry body exactly where it sits today. The request setup, the body written with `writer.print`, the reply reading and the escape decoding can therefore stay as they are. Only the `rom_id` declaration has to change. It becomes an assignment to a variable declared just before the per-entry try, so the catch can name which id failed. That variable starts as `"#" + i`, so an entry that fails before its id is read, such as an element of `rom_items` that is not an object, still shows up in the failed list with its position.

I could have moved the HTTP work into a separate helper method instead. That would rewrite about thirty lines without changing what they do, and it would shift all the request code away from the place readers know it. Keeping the request lines in place and changing only the structure around them is smaller and easier to review. For the same reason I leave the per-request resource handling alone. It is not what this task is about.

The tail of the loop does change. The three nested checks on `has("ret")`, `getInt("ret") == 1` and `has("data")` become one guard. It evaluates in the same order with short-circuiting, so `getInt` is still only reached when `ret` exists. When the guard fails, the id goes into a skipped list and the loop continues. A reply like `{"ret":0}` for "a" now ends up under skipped, whereas today it only produces the printed reply and no file. A `ret` that is not a number still throws from `getInt` as it does now. The difference is that the error is now caught per entry and recorded as failed instead of ending the run.

When the data is present, `saveConfig` is called as before, and its boolean result sorts the id into saved or failed. The existing order is kept: save first, then the trial parse of `data` that only prints a stack trace. A reply whose data is not valid JSON is still written, and it counts as saved, because a file was produced. I update the comment there so it says so. Changing that rule would be a separate decision about what the stored files may contain, and I do not want to touch the stored format.

In `saveConfig` the signature becomes `boolean`. This is safe because the method is private and its only caller is the loop I am rewriting. The canonical-path check stays exactly as it is, except that its early `return` now returns `false`. It still drops any id that resolves outside the folder without writing, and its comment stays true. After that check, the method creates the folder with `mkdirs` when `isDirectory` says it is missing. If it cannot be created, the method returns `false` without trying the writer. A successful write returns `true`, and the catch prints and returns `false`. The comment about the folder not being created becomes false, so I rewrite it. The class header comment also describes the flow, so it gains a sentence about per-entry handling and the summary.

After the loop, three lines print the counts and contents of the saved, skipped and failed lists, using `ArrayList`'s own bracketed rendering. For the three-entry example with "b" timing out, the new run writes "a", records "b" as failed, requests and writes "c", and ends with "saved 2: [a, c]", "skipped 0: []" and "failed 1: [b]". On a device with no output folder, today every entry prints a `FileNotFoundException` and nothing is written. With the change the folder is created on the first save and all three land under saved, as long as the server answers.

Edge cases: a duplicate `rom_id` in the list is requested twice and appears twice in whichever list it lands in. The second reply overwrites the first file, just as today. An entry without `rom_id` gets the empty string from `optString`, is still posted and saved under that name as before, and is listed as an empty entry. I keep that behaviour because the task does not ask to filter such entries. The empty list, where `rom_items` has length zero, prints the length as before and then three summaries with zero counts.

Nothing outside this class needs to change. `test`, `test2`, `test3`, `testOneKey` and `unicodeToString` keep their signatures, and only the private helper's return type changes. The new code needs `java.util.List` and `java.util.ArrayList`, so both are imported. The request body, the endpoint, the timeouts and the stored file names stay the same, so whatever reads the saved files sees the same content as before.

A test should pin down the per-entry isolation. With a list of three ids where the middle request throws, the last id must still be requested and saved, and the failed list must contain exactly the middle id. It should also cover a reply with `ret` other than 1 landing in skipped, a missing output folder being created before the first write, and an id rejected by the path check counting as failed without any file appearing.

@@ -2,7 +2,9 @@
  * Static helpers that drive an accessibility-based permission flow. test runs on a new thread: it
  * reads a local JSON list of ROM entries, posts each rom_id to a remote config endpoint, decodes
  * backslash-u hex escapes in each reply and, when the reply has ret equal to 1 and a data field,
- * writes that data to a per-id file through saveConfig. test3 hands off to a permission helper,
+ * writes that data to a per-id file through saveConfig, creating the folder when needed. Each entry
+ * is handled on its own, so a failing rom_id is printed and the rest still run, and a closing
+ * summary lists the ids that were saved, skipped or failed. test3 hands off to a permission helper,
  * while test2 and testOneKey pass the value 40 to a controller, a checker and a requester that
  * perform the permission requests.
  */
@@ -26,6 +28,8 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,8 +52,10 @@
         new Thread(){
             @Override
             public void run() {
-                // One try covers the whole loop, so a missing file, a network error or a bad reply
-                // stops all remaining entries and is only printed.
+                // The first try only covers reading the local list; each entry then gets its own
+                // try, so a network error or a bad reply for one rom_id is printed and counted as
+                // failed while the remaining entries are still requested.
+                JSONArray jsonArray;
                 try {
                     String path = "/sdcard/cm_cn_permission.json";
                     File file = new File(path);
@@ -64,12 +70,23 @@
                     bufferedReader.close();
 
                     JSONObject jsonObject = new JSONObject(stringBuffer.toString());
-                    JSONArray jsonArray = jsonObject.getJSONArray("rom_items");
+                    jsonArray = jsonObject.getJSONArray("rom_items");
                     System.out.println(jsonArray.length());
-
-                    for (int i=0; i<jsonArray.length(); i++) {
+                }catch (Exception e){
+                    // Without a readable list there is nothing to fetch.
+                    e.printStackTrace();
+                    return;
+                }
+
+                List<String> saved = new ArrayList<String>();
+                List<String> skipped = new ArrayList<String>();
+                List<String> failed = new ArrayList<String>();
+                for (int i=0; i<jsonArray.length(); i++) {
+                    // Until the entry is read, a failure is reported by its position in the list.
+                    String rom_id = "#" + i;
+                    try {
                         JSONObject json = jsonArray.getJSONObject(i);
-                        String rom_id = json.optString("rom_id");
+                        rom_id = json.optString("rom_id");
                         URL url = new URL("http://api-cmshow-sdk.cmcm.com/v3/cfg");
                         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                         httpURLConnection.setRequestMethod("POST");
@@ -102,29 +119,36 @@
                         System.out.println(unicode);
 
                         JSONObject t = new JSONObject(unicode);
-                        if(t.has("ret")) {
-                            if(t.getInt("ret") == 1){
-                                if(t.has("data")){
-                                    String data = t.optString("data");
-                                    System.out.println(data);
-                                    // The data is saved before it is parsed, so a reply whose data
-                                    // is not valid JSON is still written and the check below only
-                                    // prints a stack trace.
-                                    saveConfig(""+rom_id, data);
-
-                                    try{
-                                        new JSONObject(data);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                        }
+                        if(!t.has("ret") || t.getInt("ret") != 1 || !t.has("data")){
+                            skipped.add(rom_id);
+                            continue;
+                        }
+                        String data = t.optString("data");
+                        System.out.println(data);
+                        // The data is saved before it is parsed, so a reply whose data is not valid
+                        // JSON is still written and counted as saved; the check below only prints a
+                        // stack trace.
+                        if(saveConfig(""+rom_id, data)){
+                            saved.add(rom_id);
+                        }else{
+                            failed.add(rom_id);
+                        }
+
+                        try{
+                            new JSONObject(data);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }catch (Exception e){
+                        // Only this entry is lost; the remaining rom_ids are still requested.
+                        e.printStackTrace();
+                        failed.add(rom_id);
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
+
+                System.out.println("saved " + saved.size() + ": " + saved);
+                System.out.println("skipped " + skipped.size() + ": " + skipped);
+                System.out.println("failed " + failed.size() + ": " + failed);
             }
         }.start();
     }
@@ -148,7 +172,11 @@
         return str;
     }
 
-    private static void saveConfig(String id, String data){
+    /**
+     * Writes one rom_id's config and reports whether the file was written, so test can count the
+     * id as saved or failed.
+     */
+    private static boolean saveConfig(String id, String data){
         try{
             // The canonical-path check drops ids that would resolve outside this folder: an id of
             // "../x" resolves to /sdcard/x.json, fails the prefix test and returns without
@@ -157,15 +185,20 @@
             File file = new File(baseDir, id + ".json");
             String basePath = baseDir.getCanonicalPath() + File.separator;
             if (!file.getCanonicalPath().startsWith(basePath)) {
-                return;
-            }
-            // Overwrites any earlier file; the folder is not created here, so if it is missing
-            // FileWriter throws and the error is only printed.
+                return false;
+            }
+            // Overwrites any earlier file; the folder is created first when it is missing, and a
+            // folder that cannot be created counts as a failed write.
+            if (!baseDir.isDirectory() && !baseDir.mkdirs()) {
+                return false;
+            }
             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, false));
             bufferedWriter.write(data);
             bufferedWriter.close();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
